When some of a book's files cannot be deleted, clearing the book hides that. The failure is ignored, the reported size just comes out smaller, and the book still leaves the shelf, so the remaining files sit on disk with nothing pointing to them. After a clear, callers should be able to see which files and directories stayed, how many bytes they hold, and try removing just those again without repeating the shelf cleanup, sync record or notification. The size a clear returns stays as it is. Books removed through the account manager are out of scope.

The deletion code treats every failed delete as a non-event. In deleteRecursively a file's length is added only if file.delete() returns true, and there is no else branch. For a directory the result of file.delete() is dropped altogether, and the comment beside it admits that the directory stays if any child could not be deleted. The only trace of trouble is a stack trace when an exception is thrown, and File.delete normally reports failure by returning false rather than by throwing.

That would be tolerable if the book were still there to clear again, but it is not. After the file branch, getSize goes on to shelfDao.delete, bookRecord.delete and the reading-record removal, whatever happened on disk. Once those have run, the user has no book to select, while part of its data may still occupy storage. The returned size is correct for what was freed, yet it says nothing about what was not.

Take a book directory holding a.bin of 300 bytes, which deletes normally, and b.bin of 500 bytes, which refuses. Today deleteRecursively returns 300 for it, b.bin and the directory remain, and nobody can tell this from a book that was only ever 300 bytes. With the new code the return value is still 300, but the clearer also holds two leftovers, b.bin and then the directory, and reports 500 bytes as still in use. If b.bin can be deleted later, a retry returns 500, removes the directory as well and leaves the list empty.

One tempting answer is to keep the shelf entry when files remain, so the user can simply clear again. I do not want that. It changes what a clear means for everyone who relies on the book disappearing, and a single stubborn file would pin the book to the shelf for good. Calling getSize a second time is no better as a retry, because it would write another sync record through saveBookSyncs and fire the listener again. So the clear keeps its behaviour, and the information plus a narrow retry sit beside it.

For collecting the information, I considered walking the disk again after the deletion. Recording at the moment of failure is simpler, since the walk already visits every entry and knows the result. It does need a single point where a delete happens, and today there are three: the top-level file, the child file inside the loop, and the directory. I bring them together in deleteSingle, which reads the length, deletes, and updates the record.

This also lets me tidy the traversal. The present directory branch sets up a queue, but the only thing ever added to it is the starting directory, because subdirectories go through recursion. The while loop therefore runs exactly once. Replacing it with a plain loop over the children followed by the directory itself does the same work in the same order, and the recursion depth is unchanged. ArrayDeque and Queue then have no use, and their imports go.

One detail of the old loop deserves care. A child that is not a directory is deleted without an existence check, whereas the top of deleteRecursively returns 0 for anything that does not exist. A symbolic link whose target is gone reports false from exists(), so sending every child through deleteRecursively would skip such a link and leave its directory undeletable. That is why only directories recurse and every other child goes straight to deleteSingle.

The order of the record matters as much as its content. Children are handled before their directory, so a file that fails is recorded before the directory that fails because of it. A LinkedHashSet keeps that order, and the retry can walk it from front to back with plain single deletes: the files go first, and each directory is then empty when its turn comes. No recursion is needed on retry, which is a safety gain too, since a directory that has received new content in the meantime simply refuses to be deleted.

A set rather than a list is needed because the book file and the book directory are deleted in two passes, and the first can lie inside the second. If the first attempt on the book file fails, the directory pass tries it again. Should it fail twice, the set holds it once; should it succeed the second time, deleteSingle takes it out again. For a 1000-byte book file that fails and then succeeds, the returned size is 1000 and nothing is listed, which is the truth.

File equality compares path text, so a book path spelt differently from the directory's own path could be recorded twice or linger after the second pass has removed it. A lingering entry contributes zero bytes, because length() of a missing file is 0, and the next retry drops it because deleteSingle also removes anything that no longer exists. Resolving canonical paths would close the gap, but it brings in IOException handling for a case that I expect to be rare, so I leave it.

The clear may well run off the main thread, given that the listener comment speaks of AsyncClearer starting a background sync, while a screen may ask for the leftovers from elsewhere. I wrap the set in Collections.synchronizedSet and give out a fresh copy, so a reader never iterates over a set that is being changed. The record is emptied at the start of each getSize call, which makes it describe the latest clear only. By the time the listener fires it is complete, so a listener can read it directly, and I say so in the comment there.

The byte count is computed when asked rather than stored, so it follows the disk if something else removes a file. It can understate in one situation: a directory that cannot be listed is recorded as a directory, and directories count zero, so its contents are not included. I would rather document that than guess. The retry also carries a condition for callers: it works on remembered paths, so if the same book has been downloaded again, a file at one of those paths would be a fresh one. The method comment says not to retry after that.

Books of sources 12 and 13 go to AccountManager2, and this class does not learn what was removed for them. For those the list is empty and a retry returns 0, which must not be read as proof of a clean disk, so the method comment limits the claim to files this class deletes. On the caller side, code builds a CacheClearer from a context and a book and then sets the clear listener; both keep working as they are, since everything new is an additional method.

A test should use a temporary directory and a way of making a delete fail, for instance a File subclass or a parent directory without write permission where the platform honours it. It should pin down that the size counts only deleted files, that a failed file precedes its directory in the list, that a file tried in both passes appears once, that a retry frees the remainder and empties the list, and that a retry does not call the listener. A second clear on the same object should start from an empty record, and a fully successful one should leave nothing listed.

@@ -4,7 +4,8 @@
  * book's files on disk. It then clears the book's shelf, search-history and reading-record
  * entries, saves a sync record and notifies the listener. Only the file-deleting route yields a
  * non-zero size. deleteBookFiles and deleteRecursively count bytes only for files whose delete
- * succeeded.
+ * succeeded; whatever could not be deleted is kept as leftovers, which callers can list, measure
+ * and try to delete again.
  */
 package app.cache.clean;
 
@@ -29,10 +30,11 @@
 import app.base2.util.StringUtils2;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Set;
 
 public class CacheClearer implements SizeProvider {
 
@@ -44,6 +46,10 @@
     public ShelfDao shelfDao;
 
     public ActionCallback clearListener;
+
+    // Files and directories the latest getSize call could not delete, children before their
+    // directory. Synchronized because getSize may run on another thread than the reader.
+    private final Set<File> leftovers = Collections.synchronizedSet(new LinkedHashSet<File>());
 
 
     /**
@@ -61,11 +67,14 @@
     @Override
     public long getSize() {
         Book book = this.book;
+        // Leftovers always describe the latest call only.
+        leftovers.clear();
         DownloadManager.removeTask(book.getSsid());
         long size = 0;
         // Sources 13 and 12 reload the stored book row and pass it to AccountManager2; if no row
         // exists nothing is removed there, but the shelf cleanup below still runs. Every other
-        // source deletes files and is the only path returning a non-zero size.
+        // source deletes files and is the only path returning a non-zero size or recording
+        // leftovers.
         if (book.book_source == 13) {
             Book result = bookDao.get(book.ssid, SqliteBookDao.BOOK_INFO_MAPPER);
             if (result != null) {
@@ -84,7 +93,8 @@
             size = deleteBookFiles(book);
         }
 
-        // These removals run for every source, whichever branch ran above.
+        // These removals run for every source, whichever branch ran above, and also when some
+        // files could not be deleted; those stay reachable through getLeftovers.
         shelfDao.delete(book.ssid);
         bookRecord.delete(book.ssid);
         BookRecordManager.getInstance(context).remove(book.ssid);
@@ -95,8 +105,8 @@
         syncs.add(CacheFileFactory.toBookSync(context, book));
         ShelfSync.getInstance().saveBookSyncs(context, syncs);
 
-        // The listener runs on the calling thread after all cleanup, once per getSize call; with
-        // AsyncClearer this starts a background sync.
+        // The listener runs on the calling thread after all cleanup, once per getSize call, so it
+        // can already read the leftovers; with AsyncClearer this starts a background sync.
         if (clearListener != null) clearListener.onComplete();
 
         return size;
@@ -107,7 +117,8 @@
      * If neither the per-book directory nor the book path exists, this returns 0 without touching
      * anything. Otherwise the book file is deleted first, then the directory, and the two byte
      * counts are summed. If the book path lies inside that directory, the first call removes it
-     * and the second skips it because it no longer exists.
+     * and the second skips it because it no longer exists; if the first delete fails, the second
+     * call tries the file again.
      */
     private long deleteBookFiles(Book book) {
         File dir = new File(BookDirectories.getRoot(context).getDirectory(), book.getSsid());
@@ -121,53 +132,46 @@
         return size;
     }
 
-    // Deletes the file, or the directory and all of its contents; returns the bytes removed.
+    // Deletes the file, or the directory and all of its contents; returns the bytes removed and
+    // records in leftovers whatever stays.
     private long deleteRecursively(File file) {
         // A null or missing input adds 0 bytes.
         if (file == null || !file.exists()) return 0;
 
         long size = 0;
-        if (file.isFile()) {
-            try {
-                long length = file.length();
-                // Length is read before deleting because it cannot be read afterwards; a failed
-                // delete adds nothing.
-                if (file.delete()) size += length;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Subdirectories are deleted recursively, so their bytes are counted and the directory
-            // is empty before it is deleted.
-            Queue<File> queue = new ArrayDeque<>();
-            queue.add(file);
-            while (!queue.isEmpty()) {
-                file = queue.poll();
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            size += deleteRecursively(f);
-                            continue;
-                        }
-                        try {
-                            long length = f.length();
-                            if (f.delete()) size += length;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    // The result is ignored and directories add no bytes themselves; if any child
-                    // could not be deleted, the directory stays.
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (file.isDirectory()) {
+            // Children go first, so their bytes are counted and the directory is empty before it
+            // is deleted. Only directories recurse: a dangling link fails the exists check above
+            // but still has to be deleted.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    size += f.isDirectory() ? deleteRecursively(f) : deleteSingle(f);
                 }
             }
         }
-        return size;
+        size += deleteSingle(file);
+        return size;
+    }
+
+    // Deletes one file or one empty directory, updates leftovers and returns the bytes removed.
+    private long deleteSingle(File file) {
+        long length = 0;
+        boolean deleted = false;
+        try {
+            // Length is read before deleting because it cannot be read afterwards; directories
+            // add no bytes themselves.
+            if (!file.isDirectory()) length = file.length();
+            deleted = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted || !file.exists()) {
+            leftovers.remove(file);
+        } else {
+            leftovers.add(file);
+        }
+        return deleted ? length : 0;
     }
 
     /**
@@ -177,5 +181,39 @@
         this.clearListener = listener;
     }
 
+    /**
+     * A copy of what the latest getSize call, or a retry after it, could not delete. Covers only
+     * files this class deletes itself, so it is empty for books handed to AccountManager2.
+     */
+    public List<File> getLeftovers() {
+        return new ArrayList<>(leftovers);
+    }
+
+    /**
+     * Bytes the leftover files hold right now. Directories count as 0, so the contents of one
+     * that could not be listed are not included.
+     */
+    public long getLeftoverSize() {
+        long size = 0;
+        for (File file : getLeftovers()) {
+            if (!file.isDirectory()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Tries once more to delete the leftovers and returns the bytes removed. Shelf entries, sync
+     * records and the listener are not touched. Do not call it after the book was downloaded
+     * again, since the new files may have the same paths.
+     */
+    public long retryLeftovers() {
+        long size = 0;
+        // Children come before their directory, so a directory is empty when its turn comes.
+        for (File file : getLeftovers()) {
+            size += deleteSingle(file);
+        }
+        return size;
+    }
+
 
 }
